The order loaders look at the state they are given only before the network call. If the screen moves to another order, or the driver becomes busy or blocked while a request runs, the old answer still lands and shows the wrong data.

Order services should end up belonging to the order now shown, with nothing left over from the earlier one. A hall detail answer should be ignored once its order state is back at zero. The driver profile should stop, without further requests or writes, once busy or blocked. Cancelled loads should write no answer, and the credit loading flag must never stay on after an interrupted call.

All three loaders take State parameters, not plain values, so what they point at can change while the coroutine is suspended. The present code uses them only as a starting condition. loadOrderServices reads orderState.value.id to build the request, loadOrderHallDetail compares orderState.value with 0, and loadDriverProfile checks busyState and blockedState. None of them looks again when the answer arrives, and that is the one cause behind the wrong data described in the task.

The clearest case is loadOrderServices. Suppose orderState holds order 7 and the request for 7 is running when the state moves to order 8. Today the successful response for 7 goes into itemsState and feeState anyway, so order 8 is displayed with the items and the service total of order 7. If order 7 has a serviceTotal of 30.0, the fee reads 30.0 under order 8, and nothing in the function corrects it afterwards.

With the new lines, the same sequence ends differently. The answer for 7 arrives, the id in orderState is 8, and the function takes the new order, resets items and fee from it, and calls getSettings for 8. Only the answer whose id matches the shown order reaches onSuccess or onFailure. If order 8 carries no serviceItems and no itemServiceFee, the user sees an empty list and 0.0 until its own answer arrives.

I considered simply dropping the outdated answer here. That is enough if the caller restarts the load whenever the order id changes, which is probably the usual arrangement with Compose effects. It is not enough if the caller only updates the state, because then order 8 would never be loaded. Requesting again covers both situations: a restarted caller cancels this coroutine, and the cancellation check ends it before any further request goes out.

The reset inside the loop is deliberately stricter than the first pass. At the start, the function only copies serviceItems and itemServiceFee when they are present, so a retry for the same order keeps what is already in the state. After a switch, whatever is in the state belongs to a different order, so a missing value has to become emptyList() or 0.0. I keep the first pass exactly as lenient as it is now, because a retry should not blank the list.

The comparison is on the id and not on the whole Order. The same order may be replaced by a refreshed object during the request, for instance with another status, and its services answer is still the right one. Comparing whole objects would send a second request for no gain. I also hold the order in a local variable, so that the initial values and the request are certain to refer to the same order.

Cancellation is the second half of the problem. loadOrderHallDetail already calls ensureActive after its fetch, but the other two loaders do not. If the repository wraps exceptions in its result, which I cannot rule out, a cancelled request comes back as an ordinary failure. It would then become an error text for the services, or a null creditState for the profile. Checking right after every remote call gives all three loaders the same rule.

For the hall detail, zero in orderState already means that no load is wanted. Reading it again after the fetch extends that meaning to the answer: if the value has gone from 5 back to 0, neither the detail nor an error text is written. I do not react to a change from 5 to 6, because the request is keyed on target.id and orderState does not say which detail it was for. Dropping the answer in that case could leave the user with nothing.

loadDriverProfile has two requests in a row, so the condition matters twice. At present, if blockedState turns true during the credit call, the credit overview is still stored and getOrderSummary is still sent, although the comment says that nothing is fetched while either state is true. I put the condition into a small local function and ask it before starting and after each call. The second request is then never sent for a driver who has become busy or blocked.

Discarding the credit answer in that case is a choice. I could store it and only skip the second request, but then the rule would differ between the two answers, and data fetched before a block would appear after it. The values already in creditState and target stay as they are, since being held back is not a failure and should not turn them into null. The caller probably starts the load again once both states are false, which still has to be checked.

The credit loading flag needs its own repair. Today creditLoadingState.value = false is a plain statement after the credit call, so it is skipped when getCreditSummary throws or is cancelled, and the flag stays true. Adding a cancellation check and an early return would create two more ways to miss it. A try with finally around the credit part covers all of them, and the flag is still cleared before the order summary is requested. The function still never sets it to true.

A test can drive this with a fake repository whose getSettings suspends until released. It should start with order 7, switch the state to 8, release the first answer, and assert that 8 is requested, that none of 7's items remain, and that the final values come from 8. A second case keeps the id but replaces the Order object, and expects exactly one request. A third cancels the job while the fake returns a failure, and expects an empty error text.

For the hall detail, the test sets orderState back to 0 during the fetch and checks that the stored detail is untouched. For the profile, it turns blockedState true during the credit call and expects no order summary request, an unchanged creditState and a cleared flag. It should also let getCreditSummary throw, and expect the flag to be false while the exception still propagates. The header comment describes the flag handling and the failure handling, so I bring it in line with the new rules as well.

@@ -1,10 +1,16 @@
 /*
  * Loads order-related data into Compose state holders from suspend code: item services for an
  * order, an order hall detail, and a driver's credit and order summaries. Each loader returns at
- * once when enabled is false. The first two set their loading flag before the remote call and
- * clear it in finally, so it resets even when the call throws or is cancelled. Failed results
- * become user-facing text in a String state there, while the profile loader sets the failed value
- * to null instead.
+ * once when enabled is false. The first two set their loading flag before the remote call, the
+ * profile loader leaves that to its caller, and all three clear it in finally, so it resets even
+ * when the call throws or is cancelled.
+ *
+ * The State parameters can change while a request runs, so they are read again when the answer
+ * arrives. The order services are then requested again for the order now shown, while the other
+ * two loaders drop an answer that is no longer wanted. No answer is written after cancellation.
+ *
+ * Failed results become user-facing text in a String state in the first two loaders, while the
+ * profile loader sets the failed value to null instead.
  */
 package app.order.ui2
 
@@ -31,17 +37,35 @@
 ) {
     if (!enabled) return
 
+    // The order this load currently works for; orderState may move on to another one meanwhile.
+    var order = orderState.value
+
     // Values already on the order are shown first, so the UI has data while the settings request
     // runs; a successful response then overwrites both.
-    orderState.value.serviceItems?.let { itemsState.value = it }
-    orderState.value.itemServiceFee?.let { feeState.value = it.toDouble() }
+    order.serviceItems?.let { itemsState.value = it }
+    order.itemServiceFee?.let { feeState.value = it.toDouble() }
 
     loadingState.value = true
     // Clears any earlier error before the request, so a stale message does not stay visible after
     // a retry.
     target.value = ""
     try {
-        repository.getSettings(orderState.value.id)
+        var result = repository.getSettings(order.id)
+        // Throws if the coroutine was cancelled during the request, so neither a late answer nor
+        // a failure caused by the cancellation is written to state.
+        coroutineContext.ensureActive()
+        // An answer for an order that is no longer shown is dropped, and the load starts over for
+        // the current one. Only the id counts: a refreshed copy of the same order keeps its answer.
+        while (orderState.value.id != order.id) {
+            order = orderState.value
+            // The displayed values belong to the earlier order, so missing ones are blanked here
+            // instead of being left in place.
+            itemsState.value = order.serviceItems ?: emptyList()
+            feeState.value = order.itemServiceFee?.toDouble() ?: 0.0
+            result = repository.getSettings(order.id)
+            coroutineContext.ensureActive()
+        }
+        result
             .onSuccess { response ->
                 itemsState.value = response.items
                 feeState.value = response.summary.serviceTotal
@@ -64,7 +88,8 @@
     target: OrderHallDetail
 ) {
     if (!enabled) return
-    // A zero in orderState skips the load; the request below is keyed on target.id.
+    // A zero in orderState skips the load, and is checked again once the answer is there; the
+    // request below is keyed on target.id.
     if (orderState.value == 0) return
 
     itemsState.value = true
@@ -74,6 +99,8 @@
         // Throws if the coroutine was cancelled during the fetch, so a late result is never
         // written to state; finally still resets the loading flag.
         coroutineContext.ensureActive()
+        // Back at zero, the detail is no longer asked for, so neither it nor an error is shown.
+        if (orderState.value == 0) return
         result
             .onSuccess { detail ->
                 loadingState.value = detail
@@ -101,18 +128,32 @@
     target: androidx.compose.runtime.MutableState<DriverProfileData?>
 ) {
     if (!enabled) return
-    // Nothing is fetched while either state is true.
-    if (busyState.value || blockedState.value) return
+    // Nothing is fetched or written while either state is true. Both can change during a request,
+    // so this is asked again after each one.
+    fun isHeldBack() = busyState.value || blockedState.value
+    if (isHeldBack()) return
 
-    remoteSource.getCreditSummary().onSuccess { creditSummary ->
-        creditState.value = creditSummary
-    }.onFailure {
-        creditState.value = null
+    try {
+        val creditResult = remoteSource.getCreditSummary()
+        coroutineContext.ensureActive()
+        // Ends the whole load, so the order summary is not requested either. Values from an
+        // earlier load stay, because being held back is not a failure.
+        if (isHeldBack()) return
+        creditResult.onSuccess { creditSummary ->
+            creditState.value = creditSummary
+        }.onFailure {
+            creditState.value = null
+        }
+    } finally {
+        // Cleared once the credit call ends, even when it throws or is cancelled, and before the
+        // order summary is requested; this function never sets it to true.
+        creditLoadingState.value = false
     }
-    // Cleared once the credit call finishes, whatever its outcome, and before the order summary is
-    // requested; this function never sets it to true.
-    creditLoadingState.value = false
-    remoteSource.getOrderSummary().onSuccess { summary ->
+
+    val summaryResult = remoteSource.getOrderSummary()
+    coroutineContext.ensureActive()
+    if (isHeldBack()) return
+    summaryResult.onSuccess { summary ->
         target.value = summary
     }.onFailure {
         target.value = null
